Code that hosts a swipe row cannot ask whether its menu is open, open or close it, or learn when a swipe changes it. Let hosts read and set the open state and be notified when it changes, so a button tap can close the row. Swiping must behave as before.

On ACTION_UP and ACTION_CANCEL the view compares scrollX with menuWidth / 2, scrolls to one end and forgets the decision. A host can only guess the state from scrollX, which also takes in-between values during a drag. It can call the inherited scrollTo to close the row, but opening it needs menuWidth, which is private. The generated binding exposes the view as swipeView, so screen code already holds the object on which it would want to ask these questions.

I prefer one public property, isMenuOpen, whose setter does the snapping, to a separate pair of open and close methods plus a getter. The release branch then assigns the result of its existing comparison, so a swipe and a call from code share one path and cannot disagree. A nullable function property, onMenuOpenChanged, carries the notification. The setter always scrolls, even when the value is the same, because a short drag that falls back still has to return to its end. Only the callback depends on a real change, and it runs after the scroll, so a listener sees the final position.

With menuWidth 200 and a closed row, releasing at scrollX 120 scrolls to 200 today and tells nobody. With the setter it still scrolls to 200, isMenuOpen becomes true and the callback receives true. Releasing at 90 from closed scrolls to 0 in both cases and stays silent; releasing at 90 from open also ends at 0, but reports false.

The awkward case is setting true while menuWidth is still 0, either before measuring or with no menu children. Storing true there would claim an open menu at scroll position 0, so the setter keeps the state closed and the property comment says so. A host that calls scrollTo directly bypasses the property, which I accept. Tests should pin down both release positions from both starting states, the silence on repeated values, and the refused opening at menuWidth 0.

@@ -27,6 +27,25 @@
      * Total width of the menu children; scrollX is kept within 0..menuWidth.
      */
     private var menuWidth = 0
+
+    /**
+     * Called with the new value of isMenuOpen after it has changed, by a swipe or from code.
+     */
+    var onMenuOpenChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether the menu last settled open; a drag in progress does not change it. Setting it scrolls
+     * the row to that end. Without a measured menu there is nothing to open, so it stays false.
+     */
+    var isMenuOpen = false
+        set(value) {
+            val open = value && menuWidth > 0
+            val changed = open != field
+            field = open
+            // Scrolls even when unchanged, so that a short drag falls back to its end.
+            scrollTo(if (open) menuWidth else 0, 0)
+            if (changed) onMenuOpenChanged?.invoke(open)
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
@@ -91,7 +110,7 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Snaps fully open past half the menu, otherwise closed: with menuWidth 200,
                 // scrollX 120 opens and 90 closes.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
+                isMenuOpen = scrollX > menuWidth / 2
                 dragging = false
             }
         }
